The add-text dialog fails with unhelpful crashes in avoidable cases. If the layout lacks one of its three views, the failure is a bare NullPointerException that never says which view is missing. If the fragment has no dialog window, resuming crashes. If the field shortens the sticker's text, placing the cursor throws. Each case should either fail with a clear message or be handled quietly.

Today `bindViews` looks up the text field and the two buttons and calls `setOnClickListener` on both buttons straight away. If the inflated layout lacks `dialog_save_close` or `addText_add`, the crash is a NullPointerException on that line. If `addText_content` is missing, nothing fails until a click or a resume touches `editText`. Neither error says which id is absent. `onResume` calls `getDialog().getWindow().setLayout(...)` with no checks. `setupWindow` guards both `getDialog()` and `getWindow()` against null, so the file already treats a missing dialog or window as possible. Resuming is the one path that does not.

The cursor placement has a quieter problem. After `editText.setText(text)` the code calls `setSelection(text.length())`, which measures the sticker's string rather than what the field now holds. An EditText runs its input filters on `setText`. If the field carries a length filter, the stored text can be shorter than `text`, and the selection index then points past the end. As an example, take a sticker reading "Hello World!!" (13 characters) and a field limited to 10. The field keeps "Hello Worl", and `setSelection(13)` throws IndexOutOfBoundsException from `onResume`, which takes the screen down. With the position read from `editText.getText().length()`, the cursor goes to 10. For "Hello" with no filter both forms give 5, so the ordinary case is unchanged. I cannot tell from this class alone whether the layout sets such a limit. The index is still computed from the wrong string, and the fix costs nothing.

For the missing views I prefer one IllegalStateException thrown right after the three lookups, naming every id that came back null. That beats null-checking each later use. A dialog without its field or buttons cannot work at all. Quietly skipping the wiring would leave buttons that do nothing, which is harder to diagnose than a crash that names the cause. For the window, the right handling is to skip the widening when there is no dialog or window. That matches `setupWindow`, and the rest of `onResume` refills the field whether or not a window exists. I keep the window in a local `Window`. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

The comment over `setSelection` gives "Hello" at 5 as its example. That still holds, but the comment has to say that the position now comes from the field. The comment about the floating window moves inside the new guard. Callers create the fragment, set the sticker view and the listener, and show it. None of that changes, and valid layouts behave exactly as before.

A test should pin three things. Inflating a layout without `addText_add` throws an IllegalStateException whose message contains that id. Resuming with a TextSticker longer than a length filter leaves the cursor at the filtered length. Resuming the fragment without a dialog does not throw.

@@ -68,6 +68,14 @@
         editText = view.findViewById(IdResources.addText_content);
         closeButton = view.findViewById(IdResources.dialog_save_close);
         addButton = view.findViewById(IdResources.addText_add);
+        if (editText == null || closeButton == null || addButton == null) {
+            // Fail here with the ids of the missing views instead of a bare NullPointerException
+            // from the listener wiring below or from a later click or resume.
+            throw new IllegalStateException("dialog_add_text layout is missing required views:"
+                    + (editText == null ? " addText_content" : "")
+                    + (closeButton == null ? " dialog_save_close" : "")
+                    + (addButton == null ? " addText_add" : ""));
+        }
         closeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
@@ -122,8 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A floating window wraps its content; the text field needs the screen's width.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a dialog or window (as setupWindow also allows) there is nothing to widen.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // A floating window wraps its content; the text field needs the screen's width.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // The field is refilled on every resume, so text typed before a pause is replaced by the
         // sticker's text; a null text or a non-text sticker leaves the field as it was.
         if (stickerView != null) {
@@ -132,9 +144,10 @@
                 String text = ((TextSticker) sticker).getText();
                 if (text != null) {
                     editText.setText(text);
-                    // Places the cursor after the last character, e.g. at 5 for "Hello", so typing
-                    // appends to the text.
-                    editText.setSelection(text.length());
+                    // Places the cursor after the last character the field kept, e.g. at 5 for
+                    // "Hello", so typing appends to the text. An input filter such as a length
+                    // limit may shorten the text, so the position comes from the field itself.
+                    editText.setSelection(editText.getText().length());
                 }
             }
         }
